Code that receives a new live-room snapshot can read every value in it but cannot tell which of them moved, so a listener interested only in the anchor has to react to every update or keep its own copy of the old values. A snapshot should be able to say which of its values differ from the snapshot it was built from. Text counts as different by content, channel info only when it is another object. A snapshot built from nothing should report all its values as changed. Everything existing callers read or build must stay as it is.

A snapshot today is a bag of final values. The private constructor copies each value out of the builder, the last of them underCoverStart, and then it is done. Nothing in the object records what it was derived from, although the builder knew that at the moment it was seeded. The copying constructor of Builder receives the earlier snapshot as other, reads its values and lets the reference go, so the one piece of information a listener would want is dropped there.

That matters because of how these snapshots travel. The reducers seed a Builder from the current state, and PluginCenterPresenter has an onStateChanged that receives StateChangedEventArgs for LiveRoomDataState. The snapshot itself gives such a listener no hint whether the anchor, the template or one of the boolean switches is the reason for the call. It must either redo its work each time or remember old values itself, and each listener that does so repeats the same comparison with its own idea of what equal means.

A concrete case: take a snapshot with currentAnchorUid 100 and noFaceEnable true, seed a builder from it, call setCurrentAnchorUid(200) and build. Under the present lines the result holds 200 and true, and that is all it can tell. With the new lines it holds the same two values and getChangedFields returns a set with just CURRENT_ANCHOR_UID in it, so isChanged(Field.NO_FACE_ENABLE) is false and a listener for that switch can return at once.

The first design question is where the comparison belongs. I could offer a method that takes a previous snapshot and leaves the caller to supply it, but that keeps the bookkeeping in every listener, which is the awkward part. The builder already has the previous snapshot in hand, so the answer can be worked out when the snapshot is constructed and carried along with it. The cost is one pass over eleven values per build, which is small.

The second question is how to detect a change. Marking a field inside each setter looks tempting, but the builder's fields are public, so an assignment that bypasses the setter would go unnoticed. It would also report a value that is set to 200 and then put back to 100 before build. Comparing final values against starting values handles both: in the put-back case the set is empty, which is the truthful answer.

To compare at build time the builder has to remember where it started. Holding on to other would be the shortest way, but the constructor hands the builder to State through super(builder), and I would have to check that State does not keep it. If it did, each snapshot would hold its builder, which would hold the previous snapshot, and so on back to the first. I prefer not to depend on that. The builder keeps a second, plain builder filled with the same starting values, and that one has no baseline of its own, so no chain can form whatever State does.

Filling two builders from one snapshot means the assignments should live in a method rather than in the constructor body. The existing assignments become the body of a private copyFrom, unchanged, and the constructor calls it once for itself and once for the baseline. There is no recursion, because the baseline is created through the no-argument constructor, which passes null and returns before any copying.

For naming the values I want an enum rather than strings or bit masks. A caller can then only ask about something that exists, and EnumSet keeps the result compact and in declaration order. Each constant carries its own comparison through an abstract method, so a constant added later without one does not compile. It does not force anybody to add a constant when a new state field appears; the comment on the enum has to say that.

What counts as different needs settling per type. Longs and booleans compare directly. The template id and the running plugin id can be null, so I compare them with Objects.equals: null against null is no change, null against "abc" is one, and two separate String objects with the same text are equal. For BasicChannelInfo I compare references, because the reducer for it also decides with == whether anything happened, and the two should agree. The consequence is that a fresh object with the same contents counts as a change.

The sharing of that object has another consequence. The comment on the copying constructor already warns that changing its public fields through one snapshot shows in the other. Such a change in place does not create a new reference, so it is not reported. Detecting it would need a copy of the object, and the present contract is explicitly to share it. I leave that alone and state the limit in the comment.

A builder that starts from nothing has no earlier snapshot to compare with. LiveRoomDataCenter builds its initial state this way. Returning an empty set would claim that nothing is new, and a listener that refreshes on change would skip its first refresh. Comparing with the language defaults would be arbitrary, since a false switch would count as unchanged only because false is Java's default. Reporting every field is the safe reading, so the initial state names all eleven. Passing null to the copying constructor keeps meaning the same as calling the empty one, so it reports all of them too.

A builder stays usable after build, as the comment there says, so I have to define what a second call reports. The baseline never moves, so both results are compared with the snapshot the builder was seeded from, not with each other. If the anchor goes from 100 to 200, build is called, and then noFaceEnable is switched off and build is called again, the second snapshot reports both fields. That matches the plain meaning of the set, and the set of the first snapshot is not touched, since each build collects its own.

The snapshot is meant to be immutable, so the set it hands out must not be writable. I wrap it in an unmodifiable view before storing it; the underlying EnumSet is not reachable from anywhere else. The new field is private and the existing public fields, getters, setters and both builder constructors keep their signatures, so the reducers and the code reading currentRunningPluginId compile and get the same values. The comments that describe the constructors and the read helpers need adjusting, because the helpers now serve copyFrom.

A test should pin down a handful of things. A builder seeded from a snapshot and left alone gives an empty set. For each of the eleven fields, changing only that one gives exactly that constant, which also catches a comparison that reads the wrong field. Equal text in a different String object gives no change, while a different BasicChannelInfo object does. An empty builder and one seeded with null both report every field, a second build still compares with the seed, and trying to add to the returned set throws.

@@ -3,7 +3,9 @@
  * copies every value from a Builder into final fields. A Builder can be seeded from an existing
  * snapshot, so the next snapshot differs only in the fields set afterwards. createReducers
  * supplies the reducer list that the store is initialized with, one reducer per field. The getters
- * for the three reference fields log a debug line when they return null.
+ * for the three reference fields log a debug line when they return null. Each snapshot also
+ * records which of its fields differ from the snapshot its Builder was seeded from, so a listener
+ * can skip updates that do not concern it.
  */
 package com.yy.datacenter;
 
@@ -25,11 +27,98 @@
 import com.yy.mobile.model.store.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LiveRoomDataState extends State {
 
     public static final String TAG = "LiveRoomDataState";
+
+    /**
+     * Names the values of a snapshot when asking what changed. A field added to the state needs a
+     * constant here as well, otherwise its changes are not reported.
+     */
+    public enum Field {
+        CURRENT_ANCHOR_UID {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.currentAnchorUid != second.currentAnchorUid;
+            }
+        },
+        CURRENT_OW_UID {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.currentOwUid != second.currentOwUid;
+            }
+        },
+        CURRENT_TEMPLATE_ID {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return !Objects.equals(first.currentTemplateId, second.currentTemplateId);
+            }
+        },
+        /**
+         * Compared by reference, as its reducer does: another object counts as a change even when
+         * it holds the same values, and a change inside the shared object is not noticed.
+         */
+        CURRENT_BASIC_CHANNEL_INFO {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.currentBasicChannelInfo != second.currentBasicChannelInfo;
+            }
+        },
+        CURRENT_VOICE_ROOM_OWNER_UID {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.currentVoiceRoomOwnerUid != second.currentVoiceRoomOwnerUid;
+            }
+        },
+        CURRENT_SOCIAL_OWNER_UID {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.currentSocialOwnerUid != second.currentSocialOwnerUid;
+            }
+        },
+        NO_FACE_ENABLE {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.noFaceEnable != second.noFaceEnable;
+            }
+        },
+        VOICE_CHANGER_ENABLE {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.voiceChangerEnable != second.voiceChangerEnable;
+            }
+        },
+        CURRENT_RUNNING_PLUGIN_ID {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return !Objects.equals(first.currentRunningPluginId, second.currentRunningPluginId);
+            }
+        },
+        CAMERA_FOCUS_ENABLE {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.cameraFocusEnable != second.cameraFocusEnable;
+            }
+        },
+        UNDER_COVER_START {
+            @Override
+            boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second) {
+                return first.underCoverStart != second.underCoverStart;
+            }
+        };
+
+        /**
+         * True when the two builders hold different values for this field.
+         */
+        abstract boolean differs(LiveRoomDataState.Builder first, LiveRoomDataState.Builder second);
+    }
+
     /**
      * 0 means no anchor is known; the processor fills it from the mic queue or from arriving
      * video, and sets 0 on leaving a channel.
@@ -65,10 +154,15 @@
     public final String currentRunningPluginId;
     public final boolean cameraFocusEnable;
     public final boolean underCoverStart;
+    /**
+     * Unmodifiable; worked out once, when the snapshot is built.
+     */
+    private final Set<Field> changedFields;
 
     /**
      * Primitives are copied by value; the String and BasicChannelInfo references are shared with
-     * the builder, not cloned.
+     * the builder, not cloned. The set of changed fields is collected by the builder, which knows
+     * the values it started from.
      */
     private LiveRoomDataState(LiveRoomDataState.Builder builder) {
         super(builder);
@@ -84,6 +178,7 @@
         currentRunningPluginId = builder.currentRunningPluginId;
         cameraFocusEnable = builder.cameraFocusEnable;
         underCoverStart = builder.underCoverStart;
+        changedFields = builder.collectChangedFields();
     }
 
     /**
@@ -184,6 +279,21 @@
     }
 
     /**
+     * The fields whose values differ from the snapshot this one was built from. Holds every field
+     * when there was no such snapshot, as for the initial state. The set cannot be modified.
+     */
+    public Set<Field> getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Shorthand for looking up a single field in getChangedFields.
+     */
+    public boolean isChanged(Field field) {
+        return changedFields.contains(field);
+    }
+
+    /**
      * Mutable builder with public fields that mirror the state; each setter returns this for
      * chaining, and build() turns the current values into a new snapshot.
      */
@@ -200,9 +310,16 @@
         public String currentRunningPluginId;
         public boolean cameraFocusEnable;
         public boolean underCoverStart;
+        /**
+         * The values this builder was seeded with, or null when it started from nothing. Kept as
+         * a plain builder rather than as the snapshot itself, so that snapshots never form a chain
+         * back to their predecessors.
+         */
+        private final LiveRoomDataState.Builder baseline;
 
         /**
          * Starts from language defaults: longs 0, Strings and channel info null, booleans false.
+         * Snapshots built from here report every field as changed.
          */
         public Builder() {
             this(null);
@@ -211,12 +328,24 @@
         /**
          * A null other gives the same result as the no-argument constructor. Otherwise every field
          * is copied from other. The BasicChannelInfo reference is shared rather than cloned, so a
-         * change to its public fields through one snapshot shows in the other.
+         * change to its public fields through one snapshot shows in the other and is not reported
+         * as a changed field.
          */
         public Builder(LiveRoomDataState other) {
             if (other == null) {
+                baseline = null;
                 return;
             }
+            copyFrom(other);
+            baseline = new LiveRoomDataState.Builder();
+            baseline.copyFrom(other);
+        }
+
+        /**
+         * Overwrites every value of this builder with the one held by other; the baseline is left
+         * alone.
+         */
+        private void copyFrom(LiveRoomDataState other) {
             currentAnchorUid = anchorUidOf(other);
             currentOwUid = owUidOf(other);
             currentTemplateId = templateIdOf(other);
@@ -231,8 +360,7 @@
         }
 
         /**
-         * Each helper is a direct read of one field of other, used only by the copying constructor
-         * above.
+         * Each helper is a direct read of one field of other, used only by copyFrom above.
          */
         private static long anchorUidOf(LiveRoomDataState other) {
             return other.currentAnchorUid;
@@ -352,9 +480,26 @@
         public LiveRoomDataState build() {
             // Each call creates a new snapshot. The builder stays usable, and later setter calls
             // do not change snapshots already built, apart from the shared BasicChannelInfo
-            // object.
+            // object. Changed fields are always relative to the seed, not to an earlier build.
             return new LiveRoomDataState(this);
         }
 
+        /**
+         * Compares the current values with the baseline. Values are compared here rather than
+         * tracked in the setters, because the public fields can be assigned directly.
+         */
+        private Set<Field> collectChangedFields() {
+            if (baseline == null) {
+                return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+            }
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.differs(this, baseline)) {
+                    changed.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
     }
 }
